Partner search only finds a name when the query appears in it as one unbroken, lower-case piece. Typing the words in another order, leaving a trailing space or using a capital letter can hide a partner that is in the list. Search should find partners whose name contains every typed word, in any order, regardless of letter case and extra spaces. Sorting and category filtering should keep working as now.

In the search branch, each of the three `sortType` arms applies the same test: `it.name.lowercase(Locale.getDefault()).contains(search)`. The name is lower-cased, but `search` is used exactly as it arrives and as one contiguous substring. Any capital letter, stray space or change of word order in the query therefore decides whether a partner is found. Whoever fills `searchQuery` may already lower-case it, which I would have to check, but this test should not depend on that.

Take a partner named "Green Market". Today the query "green market" matches, but "market green" does not, because that sequence never occurs in "green market". The query "market " with a trailing space also fails, and so does "Market", because its capital M cannot occur in a lower-cased name. With the new matching, all four queries find the partner: each is lower-cased and split into words, and both "green" and "market" occur in the name. The query "green shop" still finds nothing here, because every word has to be present.

I want the matching in one private extension, `filterByName`, next to `filterIfNotNull`, rather than a longer lambda repeated in three arms. It prepares the words once per call and then checks each name with `all`. I keep `lowercase(Locale.getDefault())` and apply it to both sides, so names are folded by the same rules as now. Requiring every word rather than any word matters, because a second word should narrow the results and not widen them. I leave out typo tolerance and ranking, since the order belongs to `sortType`.

The name filter can run once, before the `when`. `sortedBy` and `sortedByDescending` are stable, so filtering first and sorting afterwards gives the same order as the present sequence, including for partners with equal `percent`. The `NONE` arm keeps the source order. `filterIfNotNull` still runs last in each arm, so the category restriction is unchanged. Splitting on whitespace can produce empty strings at the ends, so I drop blank pieces. A query with no words at all would keep every partner, but the blank case is probably handled by the other branch anyway.

A lower-case query that matches today keeps matching, because a name that contains the whole phrase also contains each of its words. The results can only grow, and a user may notice that. For example, " market" with a leading space does not match "Supermarket" today but will afterwards, and a query of very short words can match more names than before. I accept this as the price of ignoring spacing. Tests should pin down reversed word order, surrounding and doubled spaces, a capitalised query and a query with one word missing from the name. One more case should combine a search with `DSC`, equal percents and a selected category, to confirm that order and filtering hold.

@@ -89,17 +89,16 @@
             }
             addPartners(items, data.activateCashbackStates)
         } else {
+            // Filtering first does not change the order, because the sorts below are stable.
+            val foundPartners = partnersState.value.partners.filterByName(search)
             val items = when (data.sortType) {
-                CashbackSortType.DSC -> partnersState.value.partners.sortedByDescending { it.percent }
-                    .filter { it.name.lowercase(Locale.getDefault()).contains(search) }
-                    .filterIfNotNull(data.filterCategoryState.selectedCategory)
-
-                CashbackSortType.ASC -> partnersState.value.partners.sortedBy { it.percent }
-                    .filter { it.name.lowercase(Locale.getDefault()).contains(search) }
-                    .filterIfNotNull(data.filterCategoryState.selectedCategory)
-
-                CashbackSortType.NONE -> partnersState.value.partners
-                    .filter { it.name.lowercase(Locale.getDefault()).contains(search) }
+                CashbackSortType.DSC -> foundPartners.sortedByDescending { it.percent }
+                    .filterIfNotNull(data.filterCategoryState.selectedCategory)
+
+                CashbackSortType.ASC -> foundPartners.sortedBy { it.percent }
+                    .filterIfNotNull(data.filterCategoryState.selectedCategory)
+
+                CashbackSortType.NONE -> foundPartners
                     .filterIfNotNull(data.filterCategoryState.selectedCategory)
             }
             addPartners(items, data.activateCashbackStates)
@@ -113,6 +112,21 @@
     private fun List<PartnerUiEntity>.filterIfNotNull(selectedCategory: String?): List<PartnerUiEntity> {
         return this.filter {
             if (selectedCategory == null) true else it.category == selectedCategory
+        }
+    }
+
+    /**
+     * Keeps the partners whose name contains every word of the query. Word order, letter case and
+     * extra spaces in the query do not matter.
+     */
+    private fun List<PartnerUiEntity>.filterByName(search: String): List<PartnerUiEntity> {
+        val locale = Locale.getDefault()
+        val words = search.lowercase(locale)
+            .split("\\s+".toRegex())
+            .filter { it.isNotBlank() }
+        return this.filter { partner ->
+            val name = partner.name.lowercase(locale)
+            words.all { word -> name.contains(word) }
         }
     }
 
